When someone reports a problem with the Desktop Checker, support needs the exact application and business rules versions. Today the About box only displays them, so users have to retype them by hand and often get them wrong. The About box should offer a one-click way to copy the version details it shows to the system clipboard.

The About box builds its labels once in the constructor. The two version labels start with the placeholder "version" and are overwritten in show() from getDesktopCheckerVersion() and getBusinessRulesVersion(). The caller sets both values before calling show(), so the versions are only known at display time. The only control in the button panel is the Ok button, which is placed in BorderLayout.EAST and hides the dialog. Nothing lets the user take the text out of the dialog. JLabel text cannot be selected, so retyping is the only option.

I want a second button in the same button panel, in the free BorderLayout.WEST slot. When clicked, it puts the version details on the system clipboard. The text must be built inside the action listener, not in the constructor. The constructor runs before any setter is called, so versions read there would always be null. Reading the getters at click time matches how show() refreshes the labels. That means the copied text always agrees with what is on screen. I could read the text back out of desktopCheckerVersionLabel and businessRulesVersionLabel instead. But that would tie the copy to label formatting, and it would not include the title. The getters plus getDesktopCheckerLabelString() give a cleaner source. The subclass hook returns a fixed value, so calling it again after construction is harmless. I copy with Toolkit's system clipboard and a StringSelection, both from the standard library. That needs two new imports next to the existing java.awt ones.

For example, suppose the caller sets the desktop checker version to "2.1" and the business rules version to "5.0", and the subclass title is T. Today the user sees "Version 2.1" and "5.0" under "Incorporating Business Rules", and can copy nothing. With the new button, the clipboard holds three lines: T, then "Version 2.1", then "Incorporating Business Rules 5.0". If the desktop checker version was never set, the copied line reads "Version null". This is exactly what show() already puts in the label, so the copy and the screen stay consistent and I introduce no new defaulting.

setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape on the event thread would print a stack trace for a trivial failure. So I catch it and do nothing, and the user can press the button again. The dialog is non-resizable at 532 by 407. The button panel sits in BorderLayout.SOUTH of the content pane, and a short button in its WEST slot does not change the fixed bounds. The Ok button keeps its EAST position and behaviour. The abstract hooks, the constructor order and show() are untouched, so subclasses and the code that sets versions and shows the box need no changes.

A test should open the box after setting known versions and click the copy button. It should then assert the clipboard string contents line by line, including the "Version " prefix. It should also check that the Ok button still hides the dialog. The existing window test that finds the showing AboutBox among the open windows keeps working, because the dialog type and visibility are unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -84,6 +86,25 @@
 		okButton.setText("Ok");
 		buttonPanel.add(okButton, BorderLayout.EAST);
 		
+		final JButton copyButton = new JButton();
+		// The text is built from the getters when clicked, as in show(), so versions set after
+		// construction are included.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				final String details = getDesktopCheckerLabelString() + "\n"
+					+ "Version " + getDesktopCheckerVersion() + "\n"
+					+ "Incorporating Business Rules " + getBusinessRulesVersion();
+				final StringSelection selection = new StringSelection(details);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// The clipboard is held by another application; the user can press the button again.
+				}
+			}
+		});
+		copyButton.setText("Copy Version Details");
+		buttonPanel.add(copyButton, BorderLayout.WEST);
+		
 		final JPanel logoPanel = new JPanel();
 		logoPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		logoPanel.setLayout(new BoxLayout(logoPanel, BoxLayout.Y_AXIS));
